Opening the theme club through an intent whose URI is opaque, meaning text follows the colon directly as in "example:themes", crashes the launcher screen before it can forward anywhere. The code reads query parameters from such a URI, and Android refuses that with an exception. A link like this carries no usable page or theme, so it should behave like a link with those parameters missing: page 0 and theme 0, and the user still reaches the theme screen. Links with ordinary query parameters must keep giving the same page and theme as today.

When the intent has a scheme, onCreate takes its Uri and asks it for "defaultMain" straight away. The only condition on that call is that data is not null. Uri.getQueryParameter has a second requirement, though: the URI must be hierarchical. For an opaque one, where the character after the colon is not a slash, it throws UnsupportedOperationException. The present parsing code catches only NumberFormatException, and only around Integer.parseInt, so the exception leaves onCreate and the activity dies before it reaches its closing finish().

The present handling already shows what the answer should be. A missing, empty or non-numeric "defaultMain" leaves defaultPage at 0, and a missing or non-numeric "defaultTheme" leaves defaultTheme at 0. An opaque URI simply has no query that Android will read, so it belongs in the same group. Opening the first page is friendlier than crashing, and it needs no new message or screen.

Take "example:themes" as the first input. Under the present lines the scheme is "example", data is not null, and the first getQueryParameter call throws, so neither field is set and nothing is forwarded. Under the new lines isHierarchical() returns false, the page comes back as 0, the theme is then looked up because the page is 0, and that comes back as 0 too. The activity carries on past the parsing as it does for a link without parameters.

Now take "example://open?defaultMain=2&defaultTheme=5". Today the page parses to 2 and the theme stays at 0, because the theme is only consulted when the page is 0. The new lines give the same 2 and 0. With "example://open?defaultTheme=5" both versions give page 0 and theme 5. Negative numbers pass through as they do now, since Integer.parseInt accepts them; whether the receiving screen copes with them is a separate question that I leave alone.

The smallest fix would be to discard an opaque data value once, before the first read. That does not hold up here, because the theme block assigns data from it.getData() again and would bring the opaque URI straight back. I would have to guard it twice, or remember why the second assignment had to go. The two blocks also do the same job in slightly different shapes: check for null, check for empty, parse, swallow the format error. So I prefer one small private method, readIndexParameter, which holds the whole rule and is used for both parameters.

Catching UnsupportedOperationException around the reads is the other option. I prefer asking isHierarchical() first, because it states the actual condition and cannot hide the same exception coming from somewhere else. Inside the method the null check stays in front, so a missing Uri still yields 0, and the NumberFormatException catch returns 0, which matches what the untouched field holds now. Text such as "abc", or a number too large for an int, therefore still ends at 0.

The rule that a non-zero page makes the theme irrelevant stays where it is, in the surrounding condition on defaultPage. The branch for intents without a scheme keeps reading its extra and needs nothing. The description at the top of the class explains where page and theme come from, so it should also say that an opaque URI supplies neither. The comment beside the "defaultMain" read needs the same addition, or it would list only part of the cases that end at 0.

A test should launch the activity with "example:themes" and assert that it does not throw and that defaultPage and defaultTheme are both 0. Beside that I would pin the two hierarchical links above, with 2 and 0 for the first and 0 and 5 for the second, plus a non-numeric "defaultMain" together with "defaultTheme=5", which should still give page 0 and theme 5. These need a real or simulated Android Uri, since the failure lies in how that class treats opaque values.

@@ -3,7 +3,8 @@
  * intent and forwards both as the extras "themeclubtype" and "theme_default_value" to another
  * screen. It then finishes itself. An intent without a scheme supplies the page through the
  * "themeclubtype" extra. One with a scheme supplies the page through the "defaultMain" query
- * parameter, and the theme through "defaultTheme" only when that page is 0.
+ * parameter, and the theme through "defaultTheme" only when that page is 0. An opaque URI
+ * (such as "scheme:text") supplies neither, so page and theme are both 0 then.
  * BuildProperties.isCtaOrNice picks the target: either the in-app activity named below, or the
  * launch activity of the cloud theme package, with its market page as the fallback.
  */
@@ -53,32 +54,16 @@
                 defaultPage = getIntent().getIntExtra("themeclubtype", (themeWallPaperType ? 1 : 0));
             } else {
                 Uri data = it.getData();
-                String defaultType = null != data ? data.getQueryParameter("defaultMain") : null;
-                // A missing, empty or non-numeric "defaultMain" leaves defaultPage at 0.
-                if (defaultType == null || TextUtils.isEmpty(defaultType)) {
-                    //nothing to do
-                } else {
-                    try {
-                        defaultPage = Integer.parseInt(defaultType);
-                    } catch (NumberFormatException e) {
-                        //nothing to do
-                    }
-                }
+                // A missing, empty or non-numeric "defaultMain" leaves defaultPage at 0, and so
+                // does an opaque URI, which has no query parameters to read.
+                defaultPage = readIndexParameter(data, "defaultMain");
 
                 Logger.debug("MainActivityTag", "onCreate defaultPage=" + defaultPage);
 
                 // The theme parameter is ignored whenever a non-zero page was parsed, so
                 // defaultMain=2&defaultTheme=5 leaves defaultTheme at 0.
                 if (defaultPage == 0) {
-                    data = it.getData();
-                    String defaultThemeStr = null != data ? data.getQueryParameter("defaultTheme") : null;
-                    if (null != defaultThemeStr && !TextUtils.isEmpty(defaultThemeStr)) {
-                        try {
-                            defaultTheme = Integer.parseInt(defaultThemeStr);
-                        } catch (NumberFormatException e) {
-                            //nothing to do
-                        }
-                    }
+                    defaultTheme = readIndexParameter(data, "defaultTheme");
                 }
                 Logger.debug("MainActivityTag", "onCreate defaultTheme=" + defaultTheme);
             }
@@ -119,4 +104,24 @@
 
         finish();
     }
+
+    /**
+     * Reads a numeric query parameter from the link, or returns 0 when the link does not supply
+     * a usable one.
+     */
+    private static int readIndexParameter(Uri data, String name) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI.
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        String value = data.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
